The built-in script functions are offered to users by name, but nothing says what any of them does. Someone choosing between `print`, `logInfo` and `logDebug`, or wondering what `delay` waits for, has only the name, the parameter name and a unit to go on. Every built-in function should carry a short plain sentence about its effect. That sentence should be obtainable for one function by its user-facing name, and for all functions in the same order as the list of names. Unknown names yield null. Existing names, signatures, order and name mappings must stay as they are.

The present registration gives each built-in function an external name, an internal name, one parameter with a type, and a unit. For `delay` that is `SYSTEM.Wait`, `Time`, a number and `ms`; for the other five it is the same name twice, `Text`, a string and an empty unit. Nothing in these calls says what the function is for, so no caller can explain it to a user.

The need is real because these names reach people directly. The function call wizard page fills its choice from `getMethodNames` and then asks `findSignature` for the chosen entry. With `print`, `logError`, `logWarning`, `logInfo` and `logDebug` side by side, all taking a `Text` string, the signatures are identical apart from the name. The page has nothing further to show that would help someone pick.

I want the sentence to sit where the function is registered, as one more argument to `register`. That method is private and every call to it is in the constructor, so changing its parameter list touches no outside caller. It also means a seventh function cannot be registered without someone writing an explanation for it, because the call would not compile. A separate table filled after the registrations would work too, but it could silently fall out of step with them.

For storage I follow what the class already does with internal names: a map keyed by external name, filled in `register`. The alternative is to attach the text to the `MethodSignature`. I would have to check whether that class has a suitable place for it, and widening a shared model class for six built-in entries seems out of proportion. The internal name already lives beside the signature instead of inside it, so a second map of the same shape fits the existing design.

Two ways of reading the text are useful. `getDescription` takes an external name and returns the sentence, which suits a page that already knows the selected function. `getMethodDescriptions` returns all of them as a list in registration order, so a caller that fills a selection list from the names can pair the two by position. I build that list by walking `getSignatures`, not the map, because a `HashMap` gives no order to rely on.

Take `delay` as an example. Today a caller can learn that it maps to `SYSTEM.Wait` and takes `Time` in `ms`, and that is all. With the new lines, `getDescription("delay")` gives "Pauses the script for the given time in milliseconds.", and the same sentence is the first element of `getMethodDescriptions()`, since `delay` is registered first. For `logWarning`, `getInternalName` still gives `logWarning`, and `getDescription` gives "Writes the given text to the log as a warning.", which stands fourth in the list.

Unknown names need a defined answer. `getInternalName` returns null for a name that was never registered, and `getDescription` does the same through the same kind of map lookup. So `getDescription("Delay")` is null because the key is case-sensitive, and `getDescription("SYSTEM.Wait")` is null because the internal name is not a key. I prefer null to an empty sentence here, since the caller can tell an unknown function from a known one, and the neighbouring lookup already sets that expectation.

The wording itself deserves some care. I take the meaning from the function names and, for `delay`, from its `ms` unit; the sentences probably match what the script runtime does, but they still have to be checked against it. For that reason I keep them modest: the log functions say only that the text goes to the log and at which level, and `print` says only that it prints the text. I promise nothing about where the output appears or how it is formatted. The sentences are in English, like the parameter names `Time` and `Text` next to them.

Several comments need to move with the code. The class header lists what each function has and what can be looked up, so it has to mention the description. The note on the signature list names the methods that follow registration order, and the new list joins them. The note on `register` speaks of one map entry being overwritten when an external name is repeated; with two maps, both the internal name and the description would be overwritten, while the signature would still be appended a second time. In that case both positions in the description list would carry the later sentence. No such repeat exists among the six names, so I only document it.

What callers get today stays put: the external names, internal names, parameter names, types and units are passed with the same values and in the same order, so the keyword list and the Lua generator, which read names and internal names, see no difference. A test should pin down that `getMethodDescriptions` has as many entries as `getMethodNames`, that each entry equals `getDescription` of the name at the same position, and that none is null or empty. It should also check that an unregistered name gives null and that `getInternalName("delay")` is still `SYSTEM.Wait`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fixed set of built-in script functions as a singleton. Each function has an external
- * name shown to users, an internal name it maps to, and a signature with exactly one parameter.
- * The constructor registers all six functions once. After that, callers read the signature list or
- * the name list, or look up a signature or an internal name by external name.
+ * name shown to users, an internal name it maps to, a one-sentence description for users, and a
+ * signature with exactly one parameter. The constructor registers all six functions once. After
+ * that, callers read the list of signatures, names or descriptions, or look up a signature, an
+ * internal name or a description by external name.
  */
 package com.velretec.om.scripts;
 
@@ -25,19 +26,30 @@
     */
    private final Map<String, String> internalNames = new HashMap<String, String>();
    /**
-    * Kept in registration order, which getMethodNames and findSignature follow.
+    * Maps external names to a sentence that tells users what the function does.
+    */
+   private final Map<String, String> descriptions = new HashMap<String, String>();
+   /**
+    * Kept in registration order, which getMethodNames, getMethodDescriptions and findSignature
+    * follow.
     */
    private final List<MethodSignature> signatures = new LinkedList<MethodSignature>();
 
    private BuiltinScriptMethods() {
 
-      register("delay", "SYSTEM.Wait", "Time", ParamTypes.NUMBER, "ms");
+      register("delay", "SYSTEM.Wait", "Time", ParamTypes.NUMBER, "ms",
+         "Pauses the script for the given time in milliseconds.");
 
-      register("print", "print", "Text", ParamTypes.STRING, "");
-      register("logError", "logError", "Text", ParamTypes.STRING, "");
-      register("logWarning", "logWarning", "Text", ParamTypes.STRING, "");
-      register("logInfo", "logInfo", "Text", ParamTypes.STRING, "");
-      register("logDebug", "logDebug", "Text", ParamTypes.STRING, "");
+      register("print", "print", "Text", ParamTypes.STRING, "",
+         "Prints the given text.");
+      register("logError", "logError", "Text", ParamTypes.STRING, "",
+         "Writes the given text to the log as an error.");
+      register("logWarning", "logWarning", "Text", ParamTypes.STRING, "",
+         "Writes the given text to the log as a warning.");
+      register("logInfo", "logInfo", "Text", ParamTypes.STRING, "",
+         "Writes the given text to the log as information.");
+      register("logDebug", "logDebug", "Text", ParamTypes.STRING, "",
+         "Writes the given text to the log as a debug message.");
    }
 
    public static BuiltinScriptMethods getInstance() {
@@ -45,12 +57,13 @@
    }
 
    /**
-    * A repeated external name would overwrite its map entry but append a second signature, and
-    * findSignature would then return the first one.
+    * A repeated external name would overwrite its internal name and its description but append a
+    * second signature, and findSignature would then return the first one.
     */
    private void register(String externalName, String internalName, String parameterName,
-      ParamTypes parameterType, String unit) {
+      ParamTypes parameterType, String unit, String description) {
       internalNames.put(externalName, internalName);
+      descriptions.put(externalName, description);
 
       List<ScriptParameter> parameters = new LinkedList<ScriptParameter>();
       ScriptParameter param = new ScriptParameter(parameterName,
@@ -76,6 +89,18 @@
    }
 
    /**
+    * Returns the descriptions in registration order, so that each one has the same position as
+    * its function in getMethodNames.
+    */
+   public List<String> getMethodDescriptions() {
+      List<String> texts = new LinkedList<String>();
+      for (MethodSignature method : getSignatures()) {
+         texts.add(getDescription(method.getName()));
+      }
+      return texts;
+   }
+
+   /**
     * Linear search by exact, case-sensitive name; returns null when nothing matches.
     */
    public MethodSignature findSignature(String name) {
@@ -94,4 +119,12 @@
       return internalNames.get(externalName);
    }
 
+   /**
+    * Returns the sentence that explains the function to users, or null for names that were never
+    * registered. Internal names are not accepted.
+    */
+   public String getDescription(String externalName) {
+      return descriptions.get(externalName);
+   }
+
 }
